The sync tests barely check what ends up in the store. Only record 1's data is compared. Nothing shows that records 2 and 3 keep their data when only record 1 is reissued. Nothing shows that a newly issued file joins the files already stored. The retry test covers NOPs that outlast the retries, but not a file that arrives on the last retry. No test shows that a failed run leaves previously synced files alone. I want these cases covered, because the store's contents are what the SDK hands back to the app.

The test class drives a real SyncTask against the access backend and then looks at the FileStore. Most assertions in it are about statuses and counts. The first test, syncStoresTheFilesTheBackendIssues, issues three records. It checks that three files are stored and that record 1 has 16 bytes. After the reissue it compares record 1 byte for byte. Records 2 and 3 are counted but never read. After the second, unforced run the count is not checked again at all, and neither are records 2 and 3. A sync that replaced the whole store with only the reissued record would still pass the second half of that test.

The retry test, nopIsRetriedThreeTimesAfterGrowingDelays, covers two situations. In one, six NOPs outlast a run. In the other, the two leftover NOPs delay the next run by two retries. Two boundaries are missing. One is a file that arrives on the third and final retry. That is where an off-by-one in the retry limit would show: a task that stops one retry early would end OK with an empty store. The other is NOPs that are used up exactly by one run, so that the next run gets the file on its first request with no retries.

failuresReportTheirStatus checks statuses for an unknown wallet, a wrong secret, a refused connection and three malformed answers. Its final assertion is that the store is empty. But it never synced anything before, so "empty" shows nothing about whether a failed run might clear or damage files that are already stored. That is what a user would actually lose.

I keep the existing tests and assertions as they are and sharpen them in place. I also add new test methods for the missing scenarios. I will not loosen any existing check.

Comparing stored bytes repeatedly with hand-written byte arrays, like the sixteen 0x11 literals, is clumsy. TestFiles.record already takes its data as a hex string. So I add a small private static hex(String) helper next to data(n). It parses two characters at a time with Integer.parseInt(…, 16) into a byte array. The expected data in each assertion can then be written with the same string that was issued. For example, hex("02") gives a one-byte array holding 0x02, and hex("01010101") gives four bytes of 0x01. This helper uses only the standard library, so no import is needed. I leave the existing literal for record 1 untouched.

In the first test I add byte comparisons for records 1, 2 and 3 right after the existing length check. After the unforced run I add a count of 3 and comparisons showing that records 2 and 3 still hold 0x02 and 0x03. Today a store left holding only record 1 after that run passes. With the new lines it fails on the count.

The first new test issues records 1 and 2, syncs with force, and expects two files. It then issues record 3 with three bytes of data, "030303", and runs without force. It expects three files, the original data for records 1 and 2, the three-byte data for record 3, and no retries. Whether issue() replaces the backend's delta or accumulates it does not matter here. Only record 3 is new to the wallet, and the first test already relies on an unforced run picking up a reissued record.

The two boundary retry tests follow the arithmetic stated in the existing comment: one run spends its request plus three retries, which is four NOPs. With three NOPs issued, the request and the first two retries get NOPs, and the third retry gets the file. The run should end OK with retries at 3 and one file stored, holding 0x01. The looper clock should have moved by at least 500 + 1000 + 2000 ms, the same bound the existing test uses. With four NOPs, the first run should spend them all, end OK with three retries and nothing stored. After retries is reset, the second run should get the file at once, with zero retries.

The last new test first syncs two records into the store with the real secret. It then runs a task pointed at port 1, which must report BACKEND_HTTP_ERROR with reason 30 as in the existing test. After that the two files must still be there with their data. Next it feeds a fresh task the REBOOT answer (reason 20) and the DONE answer carrying a file with keyRO (reason 21) through onResponse. It reads results.get(0) without idling, as the existing loop does. After those the store must again hold exactly the two original files. The DONE answer deliberately names record 1 with data "00", so a task that stored part of that malformed answer would show up as record 1 changing.

I leave out the wrong-secret case from this test on purpose. The stored files are handed to the task, and a task whose SeDataCodec has a different secret may fail on the stored data before it reaches the backend. That would test something other than "a failed run keeps the store". The unknown-wallet case cannot happen once the wallet has been issued. The refused connection and the malformed answers are enough to cover a transport failure and a protocol failure.

One small change goes into sync() itself. The assertion that exactly one status arrives now carries a message with the collected results. If the 20-second loop gives up, or a task reports twice, the failure says which of these happened instead of only showing the expected 1 against the actual count. This only adds context. The condition is unchanged.

Finally, the class Javadoc currently says of the store only that the tests store into a FileStore. I extend it to say that the tests also check what a run leaves in the store, so the class description matches the new cases.

Every new test uses a fresh random wallet from openStore, so the backend state for each test starts clean. That is also what the new retry-boundary tests depend on for their NOP counts. None of the new cases touches R.string settings, the issue protocol or the task's constructor, so the helpers keep their current signatures.

@@ -49,7 +49,8 @@
 
 /**
  * Sync as the SDK runs it: SyncTask through BackendClient and RequestTask against the access
- * backend stand-in (stubs/access-backend) at the configured URL, storing into a FileStore.
+ * backend stand-in (stubs/access-backend) at the configured URL, storing into a FileStore. The tests
+ * also check what each run leaves in the store, including after runs that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTaskTest {
@@ -118,7 +119,7 @@
 			Thread.sleep(5);
 		}
 		// Exactly one status is expected for each run.
-		assertEquals(1, results.size());
+		assertEquals("a run must report exactly one status, got " + results, 1, results.size());
 		return results.get(0);
 	}
 
@@ -133,6 +134,15 @@
 		return file.readData(0, (int) file.getFileLength());
 	}
 
+	/** The bytes of a hex string as given to TestFiles.record, two characters per byte. */
+	private static byte[] hex(String hex) {
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void syncStoresTheFilesTheBackendIssues() throws Exception {
 		issue(0, TestFiles.record(1, "01010101010101010101010101010101"), TestFiles.record(2, "02"),
@@ -143,6 +153,9 @@
 		assertEquals(3, store.loadAll().size());
 		// Record 1 was issued with 16 bytes of data, and records 2 and 3 with one byte each.
 		assertEquals(16, data(1).length);
+		assertArrayEquals(hex("01010101010101010101010101010101"), data(1));
+		assertArrayEquals(hex("02"), data(2));
+		assertArrayEquals(hex("03"), data(3));
 
 		// a changed file is sent again, the rest are up to date
 		issue(0, TestFiles.record(1, "11111111111111111111111111111111"));
@@ -150,6 +163,27 @@
 		assertTrue(sync(task, false).isOk());
 		assertArrayEquals(new byte[] { 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11,
 				0x11, 0x11, 0x11, 0x11 }, data(1));
+		// Records 2 and 3 were not reissued, so they stay as the first run stored them.
+		assertEquals(3, store.loadAll().size());
+		assertArrayEquals(hex("02"), data(2));
+		assertArrayEquals(hex("03"), data(3));
+		assertEquals(0, retries);
+	}
+
+	@Test
+	public void laterIssuedFilesJoinTheStoredOnes() throws Exception {
+		issue(0, TestFiles.record(1, "01"), TestFiles.record(2, "02"));
+		final SyncTask task = task(context.getString(R.string.access_backend_url), SECRET);
+		assertTrue(sync(task, true).isOk());
+		assertEquals(2, store.loadAll().size());
+
+		// A record the wallet has not seen before arrives on an unforced run next to the stored ones.
+		issue(0, TestFiles.record(3, "030303"));
+		assertTrue(sync(task, false).isOk());
+		assertEquals(3, store.loadAll().size());
+		assertArrayEquals(hex("01"), data(1));
+		assertArrayEquals(hex("02"), data(2));
+		assertArrayEquals(hex("030303"), data(3));
 		assertEquals(0, retries);
 	}
 
@@ -172,6 +206,38 @@
 		assertTrue(sync(task, false).isOk());
 		assertEquals(2, retries);
 		assertEquals(1, store.loadAll().size());
+	}
+
+	@Test
+	public void filesArriveOnTheLastRetry() throws Exception {
+		final SyncTask task = task(context.getString(R.string.access_backend_url), SECRET);
+		// Three NOPs: the request and the first two retries spend them, so the third and last retry
+		// gets the file.
+		issue(3, TestFiles.record(1, "01"));
+		final long started = SystemClock.uptimeMillis();
+		assertTrue(sync(task, false).isOk());
+		assertEquals(3, retries);
+		assertTrue(SystemClock.uptimeMillis() - started >= 500 + 1000 + 2000);
+		assertEquals(1, store.loadAll().size());
+		assertArrayEquals(hex("01"), data(1));
+	}
+
+	@Test
+	public void nopsSpentByOneRunLeaveTheNextRunWithoutRetries() throws Exception {
+		final SyncTask task = task(context.getString(R.string.access_backend_url), SECRET);
+		// Four NOPs: the first run spends all of them (the request and three retries) and ends OK
+		// with nothing stored.
+		issue(4, TestFiles.record(1, "01"));
+		assertTrue(sync(task, false).isOk());
+		assertEquals(3, retries);
+		assertEquals(0, store.loadAll().size());
+
+		// no NOPs left: the first request of the next run gets the file
+		retries = 0;
+		assertTrue(sync(task, false).isOk());
+		assertEquals(0, retries);
+		assertEquals(1, store.loadAll().size());
+		assertArrayEquals(hex("01"), data(1));
 	}
 
 	@Test
@@ -208,4 +274,35 @@
 		// Even the DONE answer with a file leaves the store empty.
 		assertEquals(Collections.emptyList(), store.loadAll());
 	}
+
+	@Test
+	public void failedRunsKeepTheStoredFiles() throws Exception {
+		final String url = context.getString(R.string.access_backend_url);
+		issue(0, TestFiles.record(1, "01010101"), TestFiles.record(2, "02"));
+		assertTrue(sync(task(url, SECRET), true).isOk());
+		assertEquals(2, store.loadAll().size());
+
+		// The connection fails before any HTTP status, and the stored files stay as they are.
+		final SdkStatus status = sync(task("http://127.0.0.1:1/", SECRET), true);
+		assertEquals(SdkStatus.StatusCode.BACKEND_HTTP_ERROR, status.getCode());
+		assertEquals(30, status.getReason().getCode()); // HTTP_NETWORK_PROBLEM
+		assertEquals(2, store.loadAll().size());
+		assertArrayEquals(hex("01010101"), data(1));
+		assertArrayEquals(hex("02"), data(2));
+
+		// Broken answers, one of them naming record 1 with other data, change nothing stored.
+		final SyncTask task = task(url, SECRET);
+		final Object[][] answers = {
+				{ new JSONObject().put("operation", "REBOOT"), 20 },
+				{ new JSONObject().put("operation", "DONE").put("files", new JSONArray().put(TestFiles.record(1, "00").put("keyRO", "00"))), 21 } };
+		for (Object[] answer : answers) {
+			results.clear();
+			task.onResponse(new BackendResponse<>(200, (JSONObject) answer[0], null));
+			assertEquals(SdkStatus.StatusCode.BACKEND_ERROR, results.get(0).getCode());
+			assertEquals(answer[1], results.get(0).getReason().getCode());
+		}
+		assertEquals(2, store.loadAll().size());
+		assertArrayEquals(hex("01010101"), data(1));
+		assertArrayEquals(hex("02"), data(2));
+	}
 }
